Several branches of `ExcludedAlbumsContinuation` repeat themselves, which makes them longer and riskier to change than they need to be. The native ad branch spells out the same guarded remote read three times, the failure handling for kind 12 and the scroll branch cast the captured value again at each use, and the navigation restore keeps two counters that are always equal. Please simplify these four spots so that each rule is stated once. Behaviour must stay exactly as it is, including what is logged, which exceptions escape, and the order of the reads.

The largest repetition is in the native ad branch. The calls to `n()`, `s()` and `q()` each sit in their own `try`, each catches `RemoteException`, passes it to `AdLog.error` with an empty message and yields null, and each is followed by a null check before a view's `text` is assigned. The three copies differ only in the call and the target view. Anyone who changes how a failed read is handled has to make the same change three times, and a missed copy would compile without complaint.

The other three spots are smaller but of the same nature. For kind 12, `onFailure` casts `arg` to `FileStore` inside the null check and then casts it again to declare `store`. The scroll branch declares `position` three times from the same cast: once in each arm of the clamp and once after it. The navigation restore advances `index` and `idIndex` together from zero, so a reader has to confirm that they never diverge before trusting the pairing.

For the ad texts I want one private helper, `readRemoteText`, that runs a given read and returns its result, or null after logging a `RemoteException`. I make it inline, because the lambdas are tiny and there is no reason to allocate an object for each one. The helper catches only `RemoteException`, as the present blocks do, so any other exception still leaves `invoke`.

I considered letting the helper assign the text as well, which would also absorb the null check. That needs a parameter type shared by the headline, body and call-to-action views, and these lines show only that each has a `text` that accepts a string. Returning `String?` avoids settling on a view class and needs no new import. Each call site then assigns through `?.let`, which keeps the rule that a null result leaves the view's text alone.

A single `try` around all three reads would be shorter still, but it would be wrong. Suppose `n()` returns "Body", `s()` throws a `RemoteException` and `q()` returns "Title". Today `body` gets "Body", the exception is logged once, `callToAction` keeps its text and `headline` gets "Title". With one guard per read, the new lines give the same result. With one guard around everything, `headline` would never be filled. The existing comment about separate wrapping therefore stays true, and I keep it.

The branch also casts `nativeAd` to `ap` twice, once inside the first `try` and once after it. I move `ad` and `delegate` above the reads so that all three share them. A failed cast throws a `ClassCastException`, which the `RemoteException` handler does not catch, so it escapes today and will still escape from the earlier position. The reads themselves stay in the order body, call to action, headline, and `ad` is still in scope for the `ad.c` lookup that follows.

For kind 12, I declare `store` before the null check and use it for the state update. The cast already happens on both paths: with a null `e` it is the declaration that casts, and with a non-null `e` the update casts first. An `arg` of the wrong type therefore fails before any state is touched, both now and afterwards. The update still runs only for a non-null throwable.

In the scroll branch, one `position` declared right after `delta` serves both arms of the clamp and the accumulator step. `delta` is still converted first, so if both values have the wrong type, the same cast fails first. The arithmetic does not move. With a current value of 10, a minimum of 0 and a delta of -25, the first arm computes the larger of -10 and -25, so `consumed` is -10 under both the present and the new lines.

For the restore, a `for` loop over `intArray.indices` replaces both counters and `length`. With `[3, 7]` and `["a", "b"]`, the present loop puts 3 with "a" and 7 with "b", and the new loop makes the same two calls in the same order. I deliberately do not use `zip`, because it stops at the shorter input. Today, if there are more destination ids than string ids, the list access throws after the earlier pairs have been stored, and indexing by the integer array preserves that.

Tests should pin down the behaviour that a careless simplification would lose. The most valuable one makes the call-to-action read throw and checks that the other two texts are still filled and that one error is logged. Another should return null from a read and check that the view keeps its previous text. For the restore, I would cover equal lengths and a string list that is too short. A negative and a positive scroll delta, each beyond its bound, cover both arms of the clamp, and kind 12 needs one case with a throwable and one without.

@@ -98,10 +98,10 @@
     fun onFailure(e: Throwable?) {
         when (kind) {
             12 -> {
+                val store = arg as FileStore
                 if (e != null) {
-                    (arg as FileStore).state.update(FailedState(e))
-                }
-                val store = arg as FileStore
+                    store.state.update(FailedState(e))
+                }
                 // activeFiles is static and shared by every FileStore, so the removal is done
                 // while holding activeFilesLock.
                 synchronized(FileStore.activeFilesLock) {
@@ -114,6 +114,19 @@
                 // The throw ends the branch on a non-returning path even if fail returns normally.
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Runs one remote read of a native ad text. A RemoteException is logged and reported as null,
+     * so callers treat a failed read like a missing text. Any other exception is passed on.
+     */
+    private inline fun readRemoteText(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            AdLog.error("", e)
+            null
         }
     }
 
@@ -328,13 +341,8 @@
                     // Ids are paired by position: with [3, 7] and ["a", "b"] the map gets 3→a and
                     // 7→b.
                     if (intArray != null && stringArrayList != null) {
-                        val length = intArray.size
-                        var index = 0
-                        var idIndex = 0
-                        while (index < length) {
-                            controller.backStackMap.put(intArray[index], stringArrayList[idIndex])
-                            index++
-                            idIndex++
+                        for (index in intArray.indices) {
+                            controller.backStackMap.put(intArray[index], stringArrayList[index])
                         }
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -416,37 +424,13 @@
                 val callToAction = binding.adCallToAction
                 adView.setCallToActionView(callToAction)
                 val nativeAd = arg as NativeAd
+                val ad = nativeAd as ap
+                val delegate = ad.a
                 // Each remote read is wrapped separately. A RemoteException is logged and leaves
                 // only that view's text as it was, while the other views still fill.
-                val bodyText: String? = try {
-                    (nativeAd as ap).a.n()
-                } catch (e: RemoteException) {
-                    AdLog.error("", e)
-                    null
-                }
-                if (bodyText != null) {
-                    body.text = bodyText
-                }
-                val ad = nativeAd as ap
-                val delegate = ad.a
-                val actionText: String? = try {
-                    delegate.s()
-                } catch (e: RemoteException) {
-                    AdLog.error("", e)
-                    null
-                }
-                if (actionText != null) {
-                    callToAction.text = actionText
-                }
-                val headlineText: String? = try {
-                    delegate.q()
-                } catch (e: RemoteException) {
-                    AdLog.error("", e)
-                    null
-                }
-                if (headlineText != null) {
-                    headline.text = headlineText
-                }
+                readRemoteText { delegate.n() }?.let { body.text = it }
+                readRemoteText { delegate.s() }?.let { callToAction.text = it }
+                readRemoteText { delegate.q() }?.let { headline.text = it }
                 val adIcon = ad.c
                 // Without an icon, the image view is left as it is.
                 if (adIcon != null) {
@@ -480,18 +464,16 @@
             }
             else -> {
                 val delta = (o as Number).toFloat()
+                val position = arg as ScrollPosition
                 val consumed: Float
                 // Clamps delta so the position stays within bounds. Example: current 10, min 0,
                 // delta -25 gives consumed max(-10, -25) = -10. A positive delta is capped at
                 // maxState minus current in the same way.
                 if (delta < 0.0f) {
-                    val position = arg as ScrollPosition
                     consumed = Math.max(position.minValue().toFloat() - position.currentValue(), delta)
                 } else {
-                    val position = arg as ScrollPosition
                     consumed = Math.min((position.maxState.value as Number).toInt().toFloat() - position.currentValue(), delta)
                 }
-                val position = arg as ScrollPosition
                 // Whole pixels are applied; the fraction is kept for the next call.
                 val total = position.accumulator + consumed
                 // toInt truncates toward zero. An accumulator of 0.3 plus consumed 2.5 gives total
